The invoice detail table decides whether rows can be added, changed or deleted purely from the selected parent InvNew: its usestatus and the workflow check. A screen that only wants to show the details has no way to say so, and while the parent is still INITIAL and editable the table allows all three actions. Let the code that creates the table ask for a view-only one, where adding, modifying and deleting are all refused whatever state the parent is in, and without needing a parent selection. Tables that do not ask for this must behave exactly as they do today.

The three permission methods, canNew, canModify and canDelete, carry the same body today. Each takes the selected data of the parent form, casts it to InvNew, reads its usestatus, and returns true only when that status is non-null, equals EOTConstant.USESTATUS_INITIAL and isWfEditable accepts the header. Everything else returns false. The answer depends wholly on the header record, and nothing about the place where the table is used can influence it.

That is the gap. Whether a header may still be edited is one question; whether this particular screen is meant for editing is another. A screen that shows details for reference gets the same permissions as the one where they are entered, as long as the header is INITIAL and passes the workflow check. The only way round it now is to subclass the form and override three methods, which is a lot of ceremony for a yes-or-no choice and easy to do incompletely.

There is a second side to it. The present methods call getSelectData() on whatever getParentForm() returns and then dereference the result, so they cannot answer at all without a parent and a selected InvNew. I know that InvnewDtlView builds this form from a data store and a model id, with no parent form model passed in. Such a form probably has no parent form to ask, although that depends on the base class and still has to be checked. For a view-only table the header is irrelevant, so the answer should come before the parent is touched.

I add a boolean field, detailViewOnly, with setDetailViewOnly and isDetailViewOnly. It starts as false, so a form whose creator never mentions it goes through the same header rule as now. The name is deliberately specific: the class extends a platform form, and something like readOnly could well collide with a property that already exists there with a wider meaning.

I prefer a setter to another constructor argument. The existing constructors hand their arguments to the base class, and a field of this class could only be assigned once super has returned, so an argument would take effect no earlier than a setter called straight after construction. A setter also serves both ways of building the form without doubling the number of constructors. InvNewTableForm and InvnewDtlView both construct the form directly, and their calls keep compiling untouched.

The option has to hold for all three actions. Testing the flag in each of the three copies would work, but it would add a third condition to a rule that is already written out three times, and one forgotten copy would leave a supposedly view-only table that still deletes rows. So I move the rule into one private method, isInvnewDtlEditable, and let canNew, canModify and canDelete return its result. The flag is tested first there, followed by the same cast, the same status comparison and the same isWfEditable call.

Take a header with usestatus equal to USESTATUS_INITIAL for which isWfEditable returns true. Under the present lines all three methods return true. Under the new ones they still return true by default, and after setDetailViewOnly(true) all three return false. Take next a header whose usestatus is null: the present lines return false from each method, and the new lines do too, with or without the flag, and without calling isWfEditable in either case.

For a form without the flag, a missing parent or a missing selection still fails as it does now. I leave that alone on purpose: quietly answering false would alter behaviour for existing tables, and that is not what is being asked for. The comment that explains the requirement moves to the shared method, where it now says that it applies only when the form is not view-only. The header comment also needs a clause, because the parent state is no longer the only condition.

One limit is worth stating in the setter's comment. It changes what the permission methods answer but does not refresh commands that are already on screen, and I do not know that the platform asks again at once. The safe use is to set the flag before the form is shown. Whether the platform greys out the commands or refuses them when invoked is its own matter, and it probably treats this refusal like the one for a header that is no longer INITIAL.

A test should pin down four things: with the default setting, an INITIAL and workflow-editable header allows all three actions; a header in another status, or one rejected by isWfEditable, allows none; with the flag on, an otherwise editable header allows none; and with the flag on and no parent form, each method returns false instead of throwing. Turning the flag off again should bring the header rule back, since nothing else is stored.

@@ -1,7 +1,8 @@
 /*
  * Table form listing the InvnewDtl rows of the InvNew selected in the parent form, linked through
  * "invid". New, modify and delete are allowed only while that parent has usestatus INITIAL and
- * passes isWfEditable. beforeNew seeds new rows, getPropertyForm supplies the editor, and the
+ * passes isWfEditable, and never when the form is set to view-only through setDetailViewOnly.
+ * beforeNew seeds new rows, getPropertyForm supplies the editor, and the
  * query command is hidden. Loading goes through the MyBatis path.
  */
 package com.meldavan.scm.pub.base.invnonew.invnonewdtl.ui;
@@ -24,6 +25,8 @@
 import org.springframework.context.ApplicationListener;
 
 public class InvnewDtlTableForm extends EOTTableForm implements ApplicationListener {
+	private boolean detailViewOnly = false;
+	
 	public InvnewDtlTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
@@ -77,32 +80,30 @@
 	}
 	
 	/**
-	 * The parent's selected data is cast to InvNew and read directly, so a parent form must have a
-	 * selected InvNew before this is called. A null usestatus returns false.
+	 * When true, rows can only be looked at: canNew, canModify and canDelete return false whatever
+	 * state the parent is in. The default is false. Set it before the form is shown, as commands
+	 * already on screen are not refreshed here.
 	 */
-	public boolean canNew(){
-		InvNew invnew = (InvNew)this.getParentForm().getSelectData();
-		Long usestatus = invnew.getUsestatus();
-		if (usestatus!=null && usestatus.equals(EOTConstant.USESTATUS_INITIAL)){
-			if(isWfEditable(invnew)){
-				return true;
-			}
-		}
-		return false;
+	public void setDetailViewOnly(boolean detailViewOnly){
+		this.detailViewOnly = detailViewOnly;
+	}
+	
+	public boolean isDetailViewOnly(){
+		return detailViewOnly;
 	}
 	
 	/**
-	 * Same rule as canNew: the parent must be INITIAL and pass isWfEditable.
+	 * Rows can be added only while isInvnewDtlEditable returns true.
+	 */
+	public boolean canNew(){
+		return isInvnewDtlEditable();
+	}
+	
+	/**
+	 * Same rule as canNew.
 	 */
 	public boolean canModify(){
-		InvNew invnew = (InvNew)this.getParentForm().getSelectData();
-		Long usestatus = invnew.getUsestatus();
-		if (usestatus!=null && usestatus.equals(EOTConstant.USESTATUS_INITIAL)){
-			if(isWfEditable(invnew)){
-				return true;
-			}
-		}
-		return false;
+		return isInvnewDtlEditable();
 	}
 	
 	/**
@@ -110,6 +111,19 @@
 	 * added.
 	 */
 	public boolean canDelete(){
+		return isInvnewDtlEditable();
+	}
+	
+	/**
+	 * The one rule behind canNew, canModify and canDelete. A view-only form answers false without
+	 * reading the parent. Otherwise the parent's selected data is cast to InvNew and read directly,
+	 * so a parent form must have a selected InvNew before this is called. The parent must be
+	 * INITIAL and pass isWfEditable; a null usestatus returns false.
+	 */
+	private boolean isInvnewDtlEditable(){
+		if (detailViewOnly){
+			return false;
+		}
 		InvNew invnew = (InvNew)this.getParentForm().getSelectData();
 		Long usestatus = invnew.getUsestatus();
 		if (usestatus!=null && usestatus.equals(EOTConstant.USESTATUS_INITIAL)){
